When an accept or reject request for a room member fails, the member keeps the new status on this screen although the server never took it. A failed rejection can also pass without any message, while a failed acceptance or deletion always shows one. After a failed accept or reject, the member should have the earlier status again and the list should show it, unless another action has changed that member's status in the meantime. Every failed member action should tell the user. Otherwise the owner trusts a list that does not match the room. Successful actions should behave as they do today.

The problem starts with the order of work in onItemAccept. It sets item.status to 2 and only then calls acceptRoomMember. Its onApiFailure shows a toast and does nothing else, so the item keeps 2 whether or not the server accepted the change. onItemReject follows the same order with 3.

The list makes this worse than a stale local variable. onCreate hands the adapter roomDatumModels!!.room.roomMembers itself and makes no copy, and the items passed back to this activity are most likely elements of that same list. A wrong status on an item is therefore what the adapter reads the next time it binds the row.

The second fault is in the failure handler of onItemReject. It covers a null respFail, and it covers a String when ApiConsts.DEBUG is true, but it has no final else. A String failure with DEBUG off, or a non-null failure that is not a String, matches neither condition and shows nothing. The handlers for delete and accept both end with an else that shows something_went_wrong.

Take a member whose status is 1, and an accept request that fails with the String "timeout" while DEBUG is false. Under the present lines, status becomes 2, the generic toast appears, and status is still 2 afterwards. Under the new lines, status becomes 2 while the request runs, goes back to 1 when the failure arrives, the rows are bound again, and the same generic toast appears.

Now take the same member and a reject request that fails in the same way. At present status becomes 3 and stays 3, and no toast is shown at all, so the user has every reason to think the rejection worked. With the change, status returns to 1 and the something_went_wrong text is shown.

The smallest repair would be to add an else to the reject handler and a line that resets the status in both handlers. I prefer not to do that, because the missing else is exactly what three hand-copied handlers tend to produce. All three success branches build the same reloadPostList result, and the failure branches are meant to choose the same texts. I therefore want one callback class, MemberActionCallback, that all three actions use, with an optional function that runs when the request fails.

The message choice becomes simpler without changing its results for delete and accept. The present chain has separate branches for null and for everything else, but both show the same resource string. Since null is never a String, one test of respFail is String && ApiConsts.DEBUG is enough to decide between the raw text and the generic one. The toast context and its duration stay as they are.

Accept and reject differ only in the number they send, so they can share changeMemberStatus, which remembers the earlier status, writes the new one, sends the request and knows how to undo the write. I could instead write the status only after a success, which would need no undo. However, the adapter may rely on the status being set by the time onItemAccept returns, and a successful action should look the same as it does now. Keeping the early write and reversing it on failure is the safer choice.

The undo needs one condition. Suppose the user accepts a member and then rejects the same member before the first reply comes. Status goes from 1 to 2 to 3. If the accept request then fails, an unconditional reset would write 1 over the rejection that is still running. Comparing item.status with the status that this request wrote prevents that, because 3 is not 2 and the newer value stays.

That condition does not settle every overlap. If both of those requests fail in the order they were sent, the rejection restores 2, which is the value it found when it started. A complete answer would have to track the last status the server confirmed, or refuse a second action while one is pending. The second of these would change what a tap does, and I do not think such a rare overlap justifies it here.

Restoring the field is not enough, because a row that is already on screen is not bound again by itself. The failure path therefore calls notifyDataSetChanged on joinedRoomAdapter. A narrower notification would need the item's position, which depends on how the adapter arranges its rows, and a full refresh after a rare failure costs little. It still has to be checked that the adapter does not drop a rejected row from its list before calling onItemReject, since a refresh cannot bring back an item that is gone.

Two details concern coroutines and threads. onItemAccept and onItemReject are suspend functions, and acceptRoomMember may itself be one, so the shared function has to be suspend too. The reply probably arrives on the main thread, because the handlers already show toasts directly. Even so, a suspend caller may run elsewhere, and a RecyclerView must be refreshed on the main thread. Wrapping the refresh in runOnUiThread covers both cases, and it runs at once when the thread is already the right one.

Deletion has nothing to undo, since onItemClick writes nothing to the item before it sends the request. It uses the callback with its default empty function and keeps applicationContext for ApiCallManage. RoomProfileActivity starts this screen with an Intent, and neither the extras nor the result change: a success still calls setResult with RESULT_OK and reloadPostList set to 1. The header comment has to mention the restored status, and the comment about the shared member list should say that the undo depends on it.

A test should start from a member with status 1 and make the accept request fail, then expect status 1 and a toast. The same test for rejection should use a String failure with DEBUG off, because that is the silent case today. A third should change the status to 3 while an accept is pending, let the accept fail, and expect 3 to remain. A successful accept should leave status at 2 and set the reloadPostList result, which guards against an undo that runs too eagerly.

@@ -4,8 +4,9 @@
  * flag from the extras and the current user id from shared preferences, and passes them to
  * JoinedRoomAdapter, which calls back into this activity through DeleteMemberListener. Each member
  * action sends a request through ApiCallManage. On success it sets RESULT_OK with a reloadPostList
- * extra of 1, and on failure it shows a toast. Every action reads roomDatumModels, so none can run
- * until onCreate has parsed it.
+ * extra of 1, and on failure it shows a toast. A failed accept or reject also gives the member the
+ * earlier status back. Every action reads roomDatumModels, so none can run until onCreate has
+ * parsed it.
  */
 package com.lannero.controller.activity
 
@@ -47,6 +48,33 @@
     var isRoomOwnner = 0
     lateinit var filteredroomMembers: MutableList<GetRoomAllPostResponseModel.RoomMember>
 
+    /**
+     * Handles the reply to every member action. A success asks the caller to reload its posts; a
+     * failure first runs onFailed, where an action can undo local changes, and then shows a toast.
+     */
+    private inner class MemberActionCallback(private val onFailed: () -> Unit = {}) : CommonApiResponseInterface {
+        override fun onApiResponse(respSuccess: Any?) {
+            val returnIntent = Intent()
+            returnIntent.putExtra("reloadPostList", 1)
+            // setResult only stores the result, which reaches the caller when the activity
+            // finishes, for example through the back button's finish().
+            setResult(RESULT_OK, returnIntent)
+        }
+
+        override fun onApiFailure(respFail: Any?) {
+            onFailed()
+            // A String failure is shown as is only when ApiConsts.DEBUG is true; every other
+            // failure, including null, shows the generic message.
+            val message = if (respFail is String && ApiConsts.DEBUG) {
+                respFail
+            }
+            else {
+                getResources().getString(R.string.something_went_wrong)
+            }
+            Toast.makeText(LanneRoApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_joined_room)
@@ -64,7 +92,8 @@
         isRoomOwnner = intent.extras!!.getInt("isRoomOwnner", 0)
         val userId = sharedPreferencesUtil!!.getIntPreferences("id")
 
-        // The adapter receives the room's own member list rather than a copy made here, and this
+        // The adapter receives the room's own member list rather than a copy made here, so a
+        // status that changeMemberStatus puts back is seen when the rows are bound again. This
         // activity is passed as both the first and third arguments.
         joinedRoomAdapter = JoinedRoomAdapter(this, roomDatumModels!!.room.roomMembers, this, isRoomOwnner, userId)
         joinedRoomRecyclerview.adapter = joinedRoomAdapter
@@ -77,32 +106,7 @@
      * changed here.
      */
     override fun onItemClick(item: GetRoomAllPostResponseModel.RoomMember) {
-        ApiCallManage(applicationContext).deleteMember(roomDatumModels!!, item.user.id, object :
-            CommonApiResponseInterface {
-            override fun onApiResponse(respSuccess: Any?) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("reloadPostList", 1)
-                // setResult only stores the result, which reaches the caller when the activity
-                // finishes, for example through the back button's finish().
-                setResult(RESULT_OK, returnIntent)
-            }
-
-            override fun onApiFailure(respFail: Any?) {
-                // A null failure or a non-String one shows the generic message; a String message
-                // is shown as is only when ApiConsts.DEBUG is true.
-                if (respFail == null) {
-                    Toast.makeText(LanneRoApplication.getInstance(), getResources().getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT).show()
-                }
-                else if (respFail is String && ApiConsts.DEBUG) {
-                    Toast.makeText(LanneRoApplication.getInstance(), respFail, Toast.LENGTH_SHORT).show()
-                }
-                else {
-                    Toast.makeText(LanneRoApplication.getInstance(), getResources().getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        ApiCallManage(applicationContext).deleteMember(roomDatumModels!!, item.user.id, MemberActionCallback())
     }
 
     override fun onUserClick(item: GetRoomAllPostResponseModel.RoomMember) {
@@ -111,59 +115,29 @@
     }
 
     override suspend fun onItemAccept(item: GetRoomAllPostResponseModel.RoomMember) {
-        // The status is written to the item before the request, so it stays 2 in the local model
-        // even if the request fails.
-        item.status = 2
-
-        // The room id, the new status and the member's user id are sent, and the same call is
-        // reused for rejection with status 3.
-        ApiCallManage(this).acceptRoomMember(roomDatumModels!!.room.id, item.status, item.user.id, object :
-            CommonApiResponseInterface {
-            override fun onApiResponse(respSuccess: Any?) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("reloadPostList", 1)
-                setResult(RESULT_OK, returnIntent)
-            }
-
-            override fun onApiFailure(respFail: Any?) {
-                if (respFail == null) {
-                    Toast.makeText(LanneRoApplication.getInstance(), getResources().getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT).show()
-                }
-                else if (respFail is String && ApiConsts.DEBUG) {
-                    Toast.makeText(LanneRoApplication.getInstance(), respFail, Toast.LENGTH_SHORT).show()
-                }
-                else {
-                    Toast.makeText(LanneRoApplication.getInstance(), getResources().getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        changeMemberStatus(item, 2)
     }
 
     override suspend fun onItemReject(item: GetRoomAllPostResponseModel.RoomMember) {
         // Rejection goes through acceptRoomMember like acceptance; only the status value of 3
         // differs.
-        item.status = 3
+        changeMemberStatus(item, 3)
+    }
 
-        ApiCallManage(this).acceptRoomMember(roomDatumModels!!.room.id, item.status, item.user.id, object :
-            CommonApiResponseInterface {
-            override fun onApiResponse(respSuccess: Any?) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("reloadPostList", 1)
-                setResult(RESULT_OK, returnIntent)
-            }
+    /**
+     * Writes the status to the item and sends it with the room id and the member's user id. If the
+     * request fails, the item gets its earlier status back and the rows are bound again.
+     */
+    private suspend fun changeMemberStatus(item: GetRoomAllPostResponseModel.RoomMember, status: Int) {
+        val previousStatus = item.status
+        item.status = status
 
-            // This handler has no final else branch. So when DEBUG is off, a non-null failure
-            // shows no toast, unlike the other two handlers.
-            override fun onApiFailure(respFail: Any?) {
-                if (respFail == null) {
-                    Toast.makeText(LanneRoApplication.getInstance(), getResources().getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT).show()
-                }
-                else if (respFail is String && ApiConsts.DEBUG) {
-                    Toast.makeText(LanneRoApplication.getInstance(), respFail, Toast.LENGTH_SHORT).show()
-                }
+        ApiCallManage(this).acceptRoomMember(roomDatumModels!!.room.id, item.status, item.user.id, MemberActionCallback {
+            // Another action may have changed this member's status while the request was running,
+            // and that newer status must stay.
+            if (item.status == status) {
+                item.status = previousStatus
+                runOnUiThread { joinedRoomAdapter.notifyDataSetChanged() }
             }
         })
     }
